Tapping a selected coach's row in the team list does nothing; only the small remove icon reacts. Hosts that want to open a coach's profile or details from this list have no way to learn which coach was tapped. Row taps should reach the host, without breaking existing listeners.

Today the ViewHolder registers itself as click listener only on `removeStreamer`. Its `onClick` checks for `R.id.removeStreamer` and either forwards a removal request or shows the "You must have at least one coach" toast. The holder keeps the inflated row in `mView`, but nothing uses it. So a tap anywhere else on the row is simply swallowed. The host screens, an activity and a fragment that both implement `SelectedStreamersAdapterListener`, never hear about it.

I want the row itself to report taps through the same listener. Adding a plain abstract method to the interface would force both implementors to change at once. Instead I add a default method with an empty body, so existing hosts compile and behave exactly as before, and a host opts in by overriding it. This probably relies on the build already allowing Java 8 default methods, which still needs checking. I reuse `this` as the click listener for `mView`, just as the constructor already does for the remove icon. In `onClick` I branch on `v == mView` first. The root view may carry no id, so comparing ids would be fragile. Android does not pass a child's click up to its parent, so tapping the remove icon still only reaches the existing removal branch.

The row branch skips the coach minimum entirely, because opening a coach never changes the team. It keeps the same `getAdapterPosition() >= 0` guard as the removal path, since the position is -1 while the holder has no position during list changes. Unlike the removal branch, a -1 here does nothing at all; it does not show the toast.

For example, with two coaches, tapping the second row's body today does nothing. Afterwards it calls the new callback with the profile at index 1 and position 1. Tapping the remove icon on that row still forwards the removal as before. With a single coach, tapping the row's body now reports index 0, and tapping the icon still shows the toast. A test should pin down three things: row taps deliver the right profile and position, icon taps never trigger the row callback, and a listener that does not override the callback sees no change.

@@ -85,11 +85,18 @@
             this.selectedStreamers=selectedStreamers;
             this.selectedStreamersAdapterListener =selectedStreamersAdapterListener;
             removeStreamer.setOnClickListener(this);
+            // Taps on the rest of the row report the coach instead of removing it.
+            mView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.removeStreamer) {
+            if (v == mView) {
+                // Row taps never change the team, so the one-coach minimum does not apply here.
+                if (getAdapterPosition() >= 0) {
+                    selectedStreamersAdapterListener.onStreamerClicked((FetchStreamerProfileData)selectedStreamers.get(getAdapterPosition()),getAdapterPosition());
+                }
+            } else if (v.getId() == R.id.removeStreamer) {
                 // checking here whether to remove coach from team or not as per limit
                 if(selectedStreamers.size()>1 && getAdapterPosition()>=0) {
                     // getAdapterPosition() >= 0 skips taps while the holder has no position (it
@@ -110,6 +117,13 @@
          * position at tap time.
          */
         void removeStreamerFromTeamClicked(FetchStreamerProfileData streamerPosition, int position);
+
+        /**
+         * Receives the tapped coach's profile and its adapter position at tap time when the row
+         * itself, not the remove icon, is tapped. Does nothing unless overridden.
+         */
+        default void onStreamerClicked(FetchStreamerProfileData streamerProfileData, int position) {
+        }
     }
 
 }
